Sub-event item overrides can carry a start and an end of sale, but the POS can only ask whether an override is available right now. When the answer is no, nothing says whether the sale has yet to start or is already over, and there is no readable form of the window to show a cashier. We want both: the reason an override is unavailable by time, and a short text of its window in the event's timezone, written in the same date style as the sub-event labels. Existing availability answers and sub-event labels must stay exactly as they are.

itemOverrideAvailableByTime looks at two optional strings, availableFrom and availableUntil, and boils them down to one Boolean. It returns false in two quite different situations: the start lies in the future, or the end lies in the past. The function knows which of the two it hit at the moment it returns, and then throws that knowledge away. Anyone who wants to tell a cashier "not yet" instead of "no longer" has to parse the same strings again somewhere else.

Parsing them elsewhere is less trivial than it looks. A bound counts only when it has more than five characters, so null, an empty string and other very short values all mean no limit on that side. Longer values go through the Joda ISO date-time parser. That rule belongs in one place, and this class already owns it, so the richer answer belongs here as well.

I want a three-way result: upcoming, available, ended. A nested enum, ItemOverrideState, says this plainly, and getItemOverrideState returns it. The Boolean function stays with its signature and becomes a comparison against AVAILABLE, so the two answers can never drift apart. Returning a ready-made sentence such as "sale ended" would need new translated strings, which live outside this class; an enum leaves that wording to whoever draws the screen.

The order of the checks matters more than it seems. Today the start is parsed and compared first, and a start in the future returns before the end is even parsed. If the end happens to be malformed, an upcoming override still yields false and no exception. Were I to parse both bounds up front, that same input would begin to throw. So the state function parses the start, decides, and only then touches the end.

The boundaries must hold too. isAfterNow and isBeforeNow are strict, so a bound equal to the current millisecond leaves the override available on either side. I keep the same two Joda calls and do not translate them to java.time comparisons, which avoids any doubt about that and about how strings without an offset are read.

Take an override with availableFrom "2099-05-01T10:00:00+00:00" and no end. Under the present lines the string has 25 characters, is parsed, lies after now, and the function returns false. Under the new lines the state is UPCOMING and the Boolean is still false. With availableFrom "2001-05-01T08:00:00+00:00" and availableUntil "2001-05-01T16:00:00+00:00", the present code passes the start check, fails the end check and returns the very same false. The new state is ENDED, which is the distinction that is missing now.

The second half is the text. getSubEventText already contains every formatting decision I need: event timezone, a shorter date pattern when all dates fall in the current year, a single date with a time range for spans under 24 whole hours, and both dates otherwise. All of it sits inline in one function that takes a SubEvent, so a window made of two override bounds cannot use it. Copying it would give two sets of rules for the same style of label.

I therefore pull the formatting out into small private helpers. One picks the date pattern for whatever moments are about to be shown, one formats the time, one formats a date with its time, and one formats a range. getSubEventText then only converts its two ends to the event's zone, chooses between a lone start and a range, and puts the event name in front. The three pattern keys it asks the string provider for are the ones in use today, so no new resource is required.

For the sub-event label, equivalence is easy to check. A sub-event from 20:00 to 02:00 the next day spans six hours, so it takes the one-date form: date, a space, 20:00, a hyphen with no spaces, 02:00. A span of 23 hours and 59 minutes truncates to 23 and does the same, while exactly 24 hours repeats the date and uses a hyphen with spaces. Without an end only the start appears. The separators have to come out of the helpers character for character, because the requirement is that these labels do not move.

Override windows have shapes that sub-events do not. A sub-event always has a start, whereas an override may have only an end, or no usable bound at all. getItemOverrideText gives the range when both bounds exist, the start followed by a space and a hyphen when only the start exists, and a hyphen followed by the end when only the end exists. The hyphen keeps an open start distinguishable from an open end without any words to translate. With no bounds it returns null, so a caller can simply leave the line out.

The bounds are Joda DateTime values while the formatters are java.time, so a conversion is needed. Going through the epoch millisecond and then the event's zone keeps the instant intact and needs only java.time.Instant as an extra import. Supposing patterns of yyyy-MM-dd and HH:mm and an event in Europe/Berlin, the 2099 example reads "2099-05-01 12:00 -" and the 2001 example reads "2001-05-01 10:00-18:00".

Two edge cases I leave as they are. A malformed bound longer than five characters makes the parser throw, and the text function will throw likewise. Since it needs both bounds at once, it can throw for an override whose state is still reported as upcoming. Swallowing that would hide bad data that the availability check does not hide either. A window whose end precedes its start falls into the short form, because a negative duration is under 24 hours; sub-event labels already behave that way, and changing it would alter an existing text.

On compatibility, PaymentActivity uses getCurrentEvent for the slug and currency, and I do not go near that. Callers of the availability check and the sub-event label probably sit in the selling and event selection screens; they keep the same signatures and results. The header comment should mention the state and the window text, since it summarises what this class does.

Tests should pin the three states with dates far in the past and far in the future, the five-character cut-off, and an upcoming start combined with an unparsable end, which must give UPCOMING without an exception. For the text, I would cover both bounds, each single bound and none, with an event timezone that differs from the offset in the strings. For sub-event labels, the cases are no end, a span just under 24 hours, exactly 24 hours, and an end in the following year, which must switch both dates to the full pattern.

@@ -1,6 +1,7 @@
 /*
  * Resolves the configured event and subevent from the local database, caches the current event,
- * checks item-override time windows and builds subevent display labels. getCurrentEvent returns
+ * tells whether an item override is upcoming, available or ended by time, and builds display
+ * labels for subevents and item-override time windows. getCurrentEvent returns
  * the cached Event while its slug matches appConfig.eventSlug, and otherwise reloads it through
  * refreshEventCache. Remote event listing delegates to the library EventManager and wraps each
  * result in RemoteEventAdapter.
@@ -16,6 +17,7 @@
 import eu.dalmedex.pretixpos.utils.toJodaDateTime
 
 import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -25,6 +27,20 @@
 import org.joda.time.format.ISODateTimeFormat
 
 class EventManager {
+    /**
+     * Where the current time lies relative to the time window of an item override.
+     */
+    enum class ItemOverrideState {
+        /** The window has a start that is still in the future. */
+        UPCOMING,
+
+        /** The current time is inside the window, or the window has no bounds. */
+        AVAILABLE,
+
+        /** The window has an end that is already in the past. */
+        ENDED
+    }
+
     /**
      * Set only by refreshEventCache; it stays null when the configured slug has no stored event,
      * and then every getCurrentEvent call queries the database again.
@@ -108,49 +124,58 @@
     }
 
     fun itemOverrideAvailableByTime(override:  SubEvent.ItemOverride): Boolean {
+        return getItemOverrideState(override) == ItemOverrideState.AVAILABLE
+    }
+
+    /**
+     * Tell whether the time window of an item override is still to come, open or over.
+     */
+    fun getItemOverrideState(override: SubEvent.ItemOverride): ItemOverrideState {
+        // The start decides first, and the end is only parsed once the start has passed, so an
+        // unreadable end does not matter for an override that is still upcoming.
+        val from = parseOverrideBound(override.availableFrom)
+        if (from != null && from.isAfterNow()) return ItemOverrideState.UPCOMING
+
+        val until = parseOverrideBound(override.availableUntil)
+        if (until != null && until.isBeforeNow()) return ItemOverrideState.ENDED
+
+        return ItemOverrideState.AVAILABLE
+    }
+
+    private fun parseOverrideBound(bound: String?): DateTime? {
         // Bounds of five characters or fewer, including empty strings, are ignored; longer ones
-        // are parsed as ISO date-times, and a start in the future or an end in the past makes the
-        // override unavailable.
-        if (override.availableFrom != null && override.availableFrom!!.length > 5) {
-            val parsed: DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(override.availableFrom)
-            if (parsed.isAfterNow()) return false
-        }
-        if (override.availableUntil != null && override.availableUntil!!.length > 5) {
-            val parsed: DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(override.availableUntil)
-            if (parsed.isBeforeNow()) return false
-        }
-        return true
+        // are parsed as ISO date-times.
+        if (bound == null || bound.length <= 5) return null
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(bound)
     }
 
     fun getSubEventText(event: Event, subevent: SubEvent): String {
-        val stringProvider = posDeps.stringProvider
-
-        // Both ends are shown in the event's timezone, and now is taken in the same zone so the
-        // year comparison below matches what is displayed.
+        // Both ends are shown in the event's timezone.
         val dfrom = subevent.dateFrom.atZoneSameInstant(event.timezone)
         val dto = subevent.dateTo?.atZoneSameInstant(event.timezone)
-        val now = ZonedDateTime.now(event.timezone)
-
-        // The same-year date pattern is used only when the start and any end both fall in the
-        // current year; a span reaching into next year gets the full pattern.
-        val ds = if (dfrom.year == now.year && (dto == null || dto.year == now.year)) {
-            stringProvider.getString("short_date_format_same_year")
-        } else {
-            stringProvider.getString("short_date_format")
-        }
-        val fmt = DateTimeFormatter.ofPattern(stringProvider.getString("short_time_format"))
-        val fmtdate = DateTimeFormatter.ofPattern(ds)
-        // No end gives start only; a span under 24 whole hours gives one date with a time range;
-        // anything longer repeats date and time on both sides. toHours truncates, so 23h59m still
-        // uses the short form.
+        // No end gives start only.
         val dt = if (dto == null) {
-            "${dfrom.format(fmtdate)} ${dfrom.format(fmt)}"
-        } else if (Duration.between(dfrom, dto).toHours() < 24) {
-            "${dfrom.format(fmtdate)} ${dfrom.format(fmt)}-${dto.format(fmt)}"
-        } else {
-            "${dfrom.format(fmtdate)} ${dfrom.format(fmt)} - ${dto.format(fmtdate)} ${dto.format(fmt)}"
+            formatMoment(dfrom, dateFormatFor(event, dfrom))
+        } else {
+            formatRange(event, dfrom, dto)
         }
         return "${event.name} - $dt"
+    }
+
+    /**
+     * Describe the time window of an item override in the event's timezone, null if the override
+     * has no bounds. A side without a bound is left open, as in "start -" or "- end".
+     */
+    fun getItemOverrideText(event: Event, override: SubEvent.ItemOverride): String? {
+        val from = parseOverrideBound(override.availableFrom)?.let { toEventTime(event, it) }
+        val until = parseOverrideBound(override.availableUntil)?.let { toEventTime(event, it) }
+
+        return when {
+            from != null && until != null -> formatRange(event, from, until)
+            from != null -> "${formatMoment(from, dateFormatFor(event, from))} -"
+            until != null -> "- ${formatMoment(until, dateFormatFor(event, until))}"
+            else -> null
+        }
     }
 
     @Throws(ResourceNotModified::class, IOException::class)
@@ -177,4 +202,40 @@
         }
     }
 
+    private fun toEventTime(event: Event, time: DateTime): ZonedDateTime {
+        return Instant.ofEpochMilli(time.millis).atZone(event.timezone)
+    }
+
+    private fun dateFormatFor(event: Event, vararg times: ZonedDateTime): DateTimeFormatter {
+        // The same-year date pattern is used only when all given times fall in the current year;
+        // a span reaching into next year gets the full pattern. The times are expected in the
+        // event's timezone, and now is taken in the same zone so the years are comparable.
+        val now = ZonedDateTime.now(event.timezone)
+        val ds = if (times.all { it.year == now.year }) {
+            posDeps.stringProvider.getString("short_date_format_same_year")
+        } else {
+            posDeps.stringProvider.getString("short_date_format")
+        }
+        return DateTimeFormatter.ofPattern(ds)
+    }
+
+    private fun formatTime(time: ZonedDateTime): String {
+        return time.format(DateTimeFormatter.ofPattern(posDeps.stringProvider.getString("short_time_format")))
+    }
+
+    private fun formatMoment(time: ZonedDateTime, fmtdate: DateTimeFormatter): String {
+        return "${time.format(fmtdate)} ${formatTime(time)}"
+    }
+
+    private fun formatRange(event: Event, from: ZonedDateTime, to: ZonedDateTime): String {
+        val fmtdate = dateFormatFor(event, from, to)
+        // A span under 24 whole hours gives one date with a time range; anything longer repeats
+        // date and time on both sides. toHours truncates, so 23h59m still uses the short form.
+        return if (Duration.between(from, to).toHours() < 24) {
+            "${formatMoment(from, fmtdate)}-${formatTime(to)}"
+        } else {
+            "${formatMoment(from, fmtdate)} - ${formatMoment(to, fmtdate)}"
+        }
+    }
+
 }
